At the end of bind(), the code that turns the failed id into a readable resource name and builds the exception sits below the deep chain of nested lookups, mixed in with it. Move it apart so bind() ends in one clear throw. The exception type and message must stay exactly as they are.

Today every failed branch of bind() falls through to the same tail. There, the code calls root.getResources().getResourceName(id), stores the result in missingId, and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The tail carries two comment blocks, one about the name format and the NotFoundException case, and one about why bind() throws instead of returning null. Those concerns are tangled together right after a nineteen-level pyramid of closing braces. That makes the end of bind() harder to read than it should be, and message building is not the method's real job.

I want a small private static helper that takes root and id and returns the NullPointerException. bind() then ends with a single "throw missingView(root, id)". The helper returns the exception rather than throwing it, so the throw stays visibly inside bind(). The compiler still sees that no path reaches the end of the method without a result, and the @NonNull return stays honest. I considered flattening the whole pyramid with a lookup-or-throw helper, but that rewrites every lookup. It is a much larger change than this one, which only isolates the failure reporting.

Behaviour stays the same for callers. Take a layout without contentLayout. Under the present lines, id holds R.id.contentLayout when the lookup returns null, and the message reads "Missing required view with ID: " followed by the package:id/contentLayout name. Under the new lines the same id reaches the helper and produces the identical message. If root's resources lack the id, getResourceName still throws Resources.NotFoundException, now from inside the helper. The one difference a caller could notice is the stack trace: its top frame becomes missingView, because the exception is constructed there. The type and message are unchanged. SafeZoneMapFragment only inflates and reads fields, so it is unaffected.

The comments move with the code. The note about the package:type/entry form and NotFoundException goes onto the helper, and the remark about keeping @NonNull true stays at the throw in bind(). A test should inflate a layout missing one required view and assert both the NullPointerException type and the exact message text.

@@ -149,6 +149,17 @@
         this.subtitleText = subtitleText;
         this.captionText = captionText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Builds the exception bind() throws when the lookup for id returned null. getResourceName
+     * turns id into the package:type/entry form for the message. It throws
+     * Resources.NotFoundException instead if root's resources have no entry for that id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -251,13 +262,9 @@
             }
         }
         // Every failed branch falls through to here with id still holding the id whose lookup
-        // returned null. getResourceName turns it into the package:type/entry form for the
-        // message. It throws Resources.NotFoundException instead if root's resources have no entry
-        // for that id.
-        String missingId = root.getResources().getResourceName(id);
-        // Throwing rather than returning null keeps the @NonNull return of bind() true on every
-        // path.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // returned null. Throwing rather than returning null keeps the @NonNull return of bind()
+        // true on every path.
+        throw missingView(root, id);
     }
 
     @NonNull
